Callers decide whether a product is a subscription by comparing its type string with the literal "SUBSCRIPTION" themselves, even though the class already defines that value. The product should be able to answer this itself, so every caller uses the same null-safe check.

The class stores `type` as a plain string and declares `TYPE_SUS = "SUBSCRIPTION"`, but the only way to learn whether a product is a subscription is to read `getType()` and compare it. The SKU adapter does exactly that with `"SUBSCRIPTION".equals(skuDetail.getType())`, repeating the literal instead of using the constant. Each new caller has to remember the same comparison, the same spelling and the same null-safe order of operands. That is a gap in the bean's own job of describing a product.

I want a boolean query next to the type accessor. It compares `TYPE_SUS` against `type`, with the constant as the receiver so a null `type` yields false rather than throwing. I am deliberately keeping the exact, case-sensitive comparison the caller already performs. Loosening it to ignore case or trim spaces would change which products count as subscriptions compared with the existing inline checks, and the type value probably comes from server data that other code also matches exactly. I am also not turning `type` into an enum. That would break `setType(String)` and `getType()`, which the test and the adapter rely on.

Here are some examples under the new lines. With `type` set to "SUBSCRIPTION", the query returns true, which matches what the adapter's inline check gives today. With "subscription" it returns false, as the inline check does now. With `type` never set, `getType()` returns null and the query returns false without an exception. `getType`, `setType` and `TYPE_SUS` stay exactly as they are, so existing callers keep compiling and behaving the same. Moving them over to the new query can happen later and is not needed here.

The class header comment lists what the bean carries, so I will add a sentence saying the subscription question can be asked directly. A test should pin down three cases: true for the exact constant, false for a different case, and false for an unset type.

@@ -1,7 +1,8 @@
 /*
  * Describes one purchasable product: item id, type, an int duration with its unit, free-days text,
  * sort text, extension and base-item strings, and a selected flag. It also has public info,
- * offerId, basePlanId and formattedPrice fields, which have no accessors.
+ * offerId, basePlanId and formattedPrice fields, which have no accessors. Whether the product is
+ * a subscription can be asked directly instead of comparing type against TYPE_SUS by hand.
  */
 package com.belbera.customizechanger.bean;
 
@@ -91,6 +92,14 @@
         return type;
     }
 
+    /**
+     * Tells whether this product is a subscription, that is whether type equals TYPE_SUS exactly.
+     * The comparison is case-sensitive, and an unset (null) type gives false.
+     */
+    public boolean isSubscription() {
+        return TYPE_SUS.equals(type);
+    }
+
     public boolean isSelected() {
         return selected;
     }
